The developer settings screen for the scan-file privacy tool lists its input and output folders as two read-only rows. Each row spells out the same do-nothing value operator and the same visibility and edit levels in full, so the two can drift apart and the builder is hard to read. Define the read-only path row once, leaving the screen exactly as it is today.

buildDevSettingConfig starts with two rows that only show a path. Each is a DevSettingValueConfig with VISUAL_LEVEL_ALL, CAN_NOT_WRITE_ALL and an anonymous IDevStringOperator whose getValue returns null and whose setValue has an empty body. The only thing that differs between them is the label: "原图路径:" plus SCAN_IN_DIR in the first, "结果图路径:" plus SCAN_OUT_DIR in the second. The comment explaining why the operator does nothing sits above the first row only, so someone reading the second has to work out again that the null and the empty setter are deliberate.

That repetition is the whole problem. Nothing misbehaves, but a change to how a path row works, such as a different edit level, has to be made twice, and missing one leaves two rows that should match behaving differently. It also pushes the filter type row, the one with a real getter and setter, well down the method behind boilerplate.

I want a small private static method that takes the finished label and returns the DevSettingValueConfig, with the explanatory comment moved onto it so that it covers both rows. Sharing just one operator instance between the two rows would be the other obvious route, but the two level arguments would still be repeated, and both rows would then hold the same object, which I would have to check is safe in the settings code. Building a fresh operator on each call keeps the present arrangement of one per row. I also considered passing the folder and the prefix separately, but the label is the only thing the row needs, and keeping the concatenation at the call leaves each row readable where it is added.

The filter type row stays out of this. It is CAN_WRITE_ALL and uses an IDevIntergerOperator, so folding it in would mean passing the operator and edit level as parameters, at which point the method would be no more than the constructor again. The order of the calls on parentConfig matters, since it probably decides the order on screen, so the input row is still added first and the output row second. The comment saying that four entries are added remains true, and the new method is private, so the signature of buildDevSettingConfig and what it returns to callers are unaffected.

Taking the input row as an example, the present lines build a config labelled "原图路径:" followed by the value of SCAN_IN_DIR, not writable, whose getValue gives null. With the helper the same label goes in as its argument and the same three settings come out, and the output row works alike with its own label. A test would do well to pin down that both labels appear in that order, that both rows are read-only, and that setting a value on either still leaves getValue returning null.

@@ -179,8 +179,36 @@
         // Four entries are added: two read-only path labels, the editable filter type and a start
         // button.
         DevSettingParentConfig parentConfig = new DevSettingParentConfig("扫描文件隐私模式", DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL);
-        // Only the label carries the path; the operator returns null and ignores writes.
-        parentConfig.d(new DevSettingValueConfig("原图路径:" + SCAN_IN_DIR, DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL, DeveloperConst.EditLevel.CAN_NOT_WRITE_ALL, new IDevStringOperator() {
+        parentConfig.d(buildPathLabelConfig("原图路径:" + SCAN_IN_DIR));
+        parentConfig.d(buildPathLabelConfig("结果图路径:" + SCAN_OUT_DIR));
+
+        // Reads and writes the same flag that the scan uses, with a default of 8.
+        parentConfig.d(new DevSettingValueConfig("滤镜类型", DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL, DeveloperConst.EditLevel.CAN_WRITE_ALL, new IDevIntergerOperator() {
+            @Override
+            public Integer getValue() {
+                return SettingFlags.l(PRIVACY_TEST_FILTER_KEY, 8);
+            }
+
+            @Override
+            public void setValue(Integer integer) {
+                SettingFlags.E(PRIVACY_TEST_FILTER_KEY, integer);
+            }
+        }));
+
+
+        // Each tap starts a new scan, even if one is already running.
+        parentConfig.d(new DevSettingClickConfig("开始处理图片", DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL, new IDeveloperItemClick() {
+            @Override
+            public void onItemClick() {
+                startScan();
+            }
+        }));
+        return parentConfig;
+    }
+
+    // Only the label carries the path; the operator returns null and ignores writes.
+    private static DevSettingValueConfig buildPathLabelConfig(String label) {
+        return new DevSettingValueConfig(label, DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL, DeveloperConst.EditLevel.CAN_NOT_WRITE_ALL, new IDevStringOperator() {
             @Override
             public String getValue() {
                 return null;
@@ -190,41 +218,6 @@
             public void setValue(String s) {
 
             }
-        }));
-
-        parentConfig.d(new DevSettingValueConfig("结果图路径:" + SCAN_OUT_DIR, DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL, DeveloperConst.EditLevel.CAN_NOT_WRITE_ALL, new IDevStringOperator() {
-            @Override
-            public String getValue() {
-                return null;
-            }
-
-            @Override
-            public void setValue(String s) {
-
-            }
-        }));
-
-        // Reads and writes the same flag that the scan uses, with a default of 8.
-        parentConfig.d(new DevSettingValueConfig("滤镜类型", DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL, DeveloperConst.EditLevel.CAN_WRITE_ALL, new IDevIntergerOperator() {
-            @Override
-            public Integer getValue() {
-                return SettingFlags.l(PRIVACY_TEST_FILTER_KEY, 8);
-            }
-
-            @Override
-            public void setValue(Integer integer) {
-                SettingFlags.E(PRIVACY_TEST_FILTER_KEY, integer);
-            }
-        }));
-
-
-        // Each tap starts a new scan, even if one is already running.
-        parentConfig.d(new DevSettingClickConfig("开始处理图片", DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL, new IDeveloperItemClick() {
-            @Override
-            public void onItemClick() {
-                startScan();
-            }
-        }));
-        return parentConfig;
+        });
     }
 }
